Connection settings that can never work are accepted without complaint and only fail later, far from the cause. An EES port of 70000 is stored as if it were valid. A credential that is not a string is reported as an empty one, even when the user has no password either, so the login goes ahead with nothing to log in with.

Both cases should fail at once, with a message that says what is wrong and which host, application and database are concerned. Unset ports, missing credentials and logins that still have a password must keep working as they do today.

There are two spots where this class knows a setting is unusable, or could know, and says nothing. The constructor that takes the EES settings copies its arguments straight into fields, so any int becomes the port. And `getCredential` folds three different situations into the same empty string: no user details, no credential, and a credential of a type it cannot hand over.

The port is the simpler of the two. `JavaAPIConnection` reads it back through `getEESPortNum` when it connects, so a mistyped number probably surfaces as some network or API failure that does not point at the configuration. The constructor sees the port together with the host, application and database it belongs to, so a check there can name all of them.

The bounds need care because -1 is a legitimate value here: the field starts at -1 and its comment says that marks an unset port. Copies also go through this constructor, so an object built without EES settings passes -1 back in when it is cloned. I therefore accept -1 and refuse only what lies below it or above 65535. I let 0 through as well. It is not a port one can connect to, but a configuration may use it as a placeholder, and refusing it could break a setup that works now.

For example, take EES server `ees1`, port 70000, OLAP host `olap1`, application `Sales` and database `Plan`. Today the object is built and `eesPortNum` holds 70000. With the check, construction throws an `IllegalArgumentException` reading "Invalid EES port 70000: expected 0 to 65535, or -1 for no port (OLAP host olap1, application Sales, database Plan, EES server ees1)". With port -1 or 65535 the same call succeeds as before.

The credential needs a narrower rule. A missing credential is normal for a password login, so null must keep giving the empty string. A credential that is present but not a `String` is different: somebody supplied it, and this class drops it. Throwing in every such case would be the tidy choice, but a user who carries both a foreign token and a password can probably log in today with the password, because the empty credential leaves that route open. I do not want to take that away.

So the getter throws only when the credential is not a `String` and `getPassword` on the user details returns null. At that point there is nothing left to authenticate with, and returning an empty string only postpones the failure. I treat an empty password as a password, since it is a value the user actually supplied, and deciding whether it is acceptable is the server's business. Say user `anna` has a `java.util.Date` as credential: with a null password she gets "" today and an `IllegalStateException` naming `java.util.Date` and `anna` afterwards; with password `x` she gets "" both times.

I considered checking the credential in the constructor too, next to the port. I prefer the getter, because that is where a string is really demanded. `getUserDetails` hands out the whole object, and a caller that goes that way may be able to use a non-string credential perfectly well. Refusing to build the parameters would punish that caller for a limitation of this one accessor. `IllegalStateException` also fits better there, since the call has no argument that could be wrong.

Both messages end with the same description of the target, so I keep that in one private method. It mentions the EES server only when there is one, because objects built through the other constructor leave it null and "EES server null" would mislead. The text gives the type of the credential, never its content, and never includes the password. The user name appears only in the credential message, where it helps to find the account concerned.

Both exceptions are unchecked, so no signature changes and existing callers still compile. What remains to be checked is whether the code around `new ConnectionParams` in `EssbaseJAPIAdapter`, and around `getCredential` in `JavaAPIConnection` and `NativeConnection`, lets a runtime exception reach whoever reports connection errors. The comment in `getCredential` says that a non-String credential always gives "", which stops being true, so it has to be reworded along with the Javadoc.

Tests should pin the port boundaries: -2 and 65536 refused, -1, 0 and 65535 accepted, and a clone of an object with an unset port still succeeding. For the credential they should cover null details, a null credential, a plain string, a non-string with a password and a non-string without one. It is worth asserting that the message contains the offending port or type and the host, since that information is the point of the work.

@@ -7,6 +7,15 @@
   * Contains all parameters associated with an Essbase connection.
   */
 public class ConnectionParams implements Cloneable {
+
+	/**
+	 * Marks an EES port that is not set.
+	 */
+	private static final int UNSET_PORT = -1;
+	/**
+	 * The highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String olapHost;
 	private String application;
@@ -17,7 +26,7 @@
 	 * -1 marks an unset port; only the second constructor stores a real value, and the first
 	 * leaves the server and domain null.
 	 */
-	private int eesPortNum = -1;
+	private int eesPortNum = UNSET_PORT;
 	private String eesServerName = null;
 	private String eesDomainName = null;
 	private boolean useConnectionPool;
@@ -70,6 +79,8 @@
 	 * @param maxCols
 	 * @param useCluster
 	 * @param useConnectionPool
+	 * @throws IllegalArgumentException if eesPortNum is neither a port number from 0 to 65535
+	 *         nor -1, which stands for an unset port
 	 */
 	public ConnectionParams( 
 		String eesServerName,
@@ -96,6 +107,14 @@
 		this.maxCols = maxCols;
 		this.useCluster = useCluster;
 		this.useConnectionPool = useConnectionPool;
+
+		// An unset port is accepted, because clone() passes it through here as well. The check
+		// comes last so that the message can describe the target from the fields.
+		if (eesPortNum < UNSET_PORT || eesPortNum > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Invalid EES port " + eesPortNum + ": expected 0 to " + MAX_PORT +
+					", or " + UNSET_PORT + " for no port (" + describeTarget() + ")" );
+		}
 		
 	}	
 	
@@ -182,11 +201,14 @@
     /**
      * Method getCredential
      * 
-     * @return
+     * @return the credential, or "" if there is none or if it is not a String but a password
+     *         is set
+     * @throws IllegalStateException if the credential is not a String and no password is set
      */
     public String getCredential() {
     	// Unlike getUser and getPassword, which return null, this never returns null: a missing
-    	// user, a null credential or a non-String credential all give "".
+    	// user or a null credential gives "". So does a non-String credential as long as there is
+    	// a password to log in with; without one the login has nothing to go on, so it fails here.
     	if (userDetails == null)
     		return "";
     	else {
@@ -195,6 +217,11 @@
     			return "";
     		else if (credential instanceof String)
     			return (String)credential;
+    		else if (userDetails.getPassword() == null)
+    			throw new IllegalStateException(
+    					"Cannot use the credential of user " + userDetails.getUserID() +
+    					": expected a String but found " + credential.getClass().getName() +
+    					", and no password is set (" + describeTarget() + ")" );
     		else
     			return ""; 	
     	}
@@ -284,4 +311,18 @@
 	public boolean getUseCluster() {
 		return useCluster;
 	}
+
+	/**
+	 * Describes what these parameters connect to, for use in error messages. User details are
+	 * left out.
+	 * 
+	 * @return
+	 */
+	private String describeTarget() {
+		String target = "OLAP host " + olapHost + ", application " + application + ", database " + db;
+		// Only the second constructor sets an EES server.
+		if (eesServerName != null)
+			target += ", EES server " + eesServerName;
+		return target;
+	}
 }
